The developer screen only rejects a completely empty URL field. If the field holds just spaces or a line break, the web activity still opens and a blank entry goes into the history. A pasted URL with stray whitespace also becomes a separate history row. Blank input should get the existing prompt, surrounding whitespace should be ignored, and blank or padded entries already stored should not clutter the list.

The submit listener reads `editText.text.toString()` as it stands and checks it with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Three spaces therefore pass the check, and the blank text goes to the web activity and is recorded in the history. A URL pasted with a trailing space or newline takes the same path with its padding intact. In `loadData`, the stored string is split on commas and passed through `distinct()`, which compares exact strings, so the padded and clean forms of one URL both get a row. A blank entry becomes an empty-looking row that only puts whitespace back into the field when tapped.

I trim the text where `url` is assigned. The existing `TextUtils.isEmpty(url)` check then covers blank input without a second condition, and the toast text stays as it is. Everything after that uses the same `url` value, so the address that opens and the one that is recorded cannot differ. Swapping the check for a blank test alone would stop the three-space case but still let padded URLs through. I leave the contents of the edit field alone, because rewriting what the user typed is not needed for this.

Trimming on submit does nothing for entries that are already saved, so `loadData` has to tolerate them too. I trim each split entry, drop the empty ones, and only then apply `distinct()` and `reversed()`. The order matters, because removing repeats before trimming would still let `a` and `a` with a trailing space through as two values. Whether the heading and the list are hidden must now depend on the cleaned list, since a stored value of only whitespace is not empty but yields no usable rows. I keep the `TextUtils.isEmpty(backHistory)` check ahead of the split, so a missing value is handled as before. I clean at display time and do not rewrite the preference on load, because opening the screen should not modify saved data, and the comma-joined format stays the same.

Take a stored history of `a, ,b,a ` with a space after the last `a`. Today the split gives four distinct strings, so the list shows the padded `a`, then `b`, then a blank row, then `a`. With the new lines the cleaned entries are `a`, `b`, `a`, and the list shows `b` and then `a`. The merged URL keeps the position of its first copy, which is the rule the list already follows for exact repeats. For submit, an input of three spaces opens the web activity today, and afterwards it becomes an empty string and only shows the toast.

A test should pin down that whitespace-only input shows the toast, starts no activity and leaves `h5_history` untouched, and that a padded URL is opened and recorded without its padding. For loading, it should cover the mixed history above, a history of only whitespace, where both views are `GONE`, and a clean history such as `a,b,a,c`, which must still give `c`, `b`, `a`. Whitespace inside a URL is deliberately left alone, since only the ends are trimmed.

@@ -72,16 +72,25 @@
 
         //处理H5历史记录
         val backHistory = KvStore.getString("h5_history")
-        // With no stored history, the history heading and the list stay hidden.
-        if (TextUtils.isEmpty(backHistory)) {
+        // Stored entries can be blank or padded with whitespace, so they are trimmed and blank ones
+        // dropped before repeats are removed. The stored string itself is left as it is.
+        // Rows show the most recent URL first and keep only the first copy of a repeat. For
+        // example, stored a,b,a,c becomes a,b,c after distinct and c,b,a after reversing.
+        val historyUrls = if (TextUtils.isEmpty(backHistory)) {
+            emptyList<String>()
+        } else {
+            backHistory.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .reversed()
+        }
+        // With no usable history entry, the history heading and the list stay hidden.
+        if (historyUrls.isEmpty()) {
             binding?.textSecond?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.GONE
         } else {
-            // Rows show the most recent URL first and keep only the first copy of a repeat. For
-            // example, stored a,b,a,c becomes a,b,c after distinct and c,b,a after reversing.
-            viewModel.setNewInstance(
-                backHistory.split(",").distinct().reversed().toMutableList()
-            )
+            viewModel.setNewInstance(historyUrls.toMutableList())
             binding?.textSecond?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.VISIBLE
         }
@@ -91,10 +100,11 @@
         binding?.apply {
             switchFirst.setOnCheckedChangeListener { buttonView, isChecked -> onCaptureChanged(buttonView, isChecked) }
             switchSecond.setOnCheckedChangeListener { buttonView, isChecked -> onLogChanged(buttonView, isChecked) }
-            // An empty field only shows a toast. Otherwise the URL goes under key url to the web
-            // activity named by its class string and is then recorded in the history.
+            // An empty or blank field only shows a toast. Otherwise the URL, without surrounding
+            // whitespace, goes under key url to the web activity named by its class string and is
+            // then recorded in the history.
             submitButton.setThrottledClick {
-                val url = editText.text.toString()
+                val url = editText.text.toString().trim()
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showAppToast("请先输入网址~")
                 } else {
